The bank helper only turns a bank code into a logo. The readable bank name for each code exists only in a comment block, so any screen that wants to show the bank's name next to its logo has nothing to call and would have to copy that list. Please add a way to get the Chinese display name for the same bank codes the logo lookup accepts. Unknown codes should give a clear "no name" result. The existing logo lookup must behave exactly as it does now.

Today getBankLogo is the only thing this helper offers. It walks an if/else chain of seventeen exact, case-sensitive string comparisons and returns a mipmap resource id, or 0 when nothing matches. Above the chain sits a numbered comment that pairs each code with the Chinese name of its bank. That comment and the short per-branch comments in the chain are the only places in the helper where the names appear. Code cannot read it, so the knowledge is effectively locked away.

The callers I know of, the bank list adapter and the account cash screen, pass a bank code and only use the logo. A row that shows a logo with no name, or with only a raw code such as "CMBCHINA", is a poor display. The natural next step for either screen is to show the name as well. Without help here, each screen would build its own code-to-name table, and those copies would drift away from the logo table over time.

I want a second public static method, getBankName(String bankCode), that returns the display name as a String. It should accept exactly the same seventeen codes that getBankLogo accepts. I will write it as the same kind of if/else chain, in the same order, with the same spacing and brace style. Another reader can then lay the two methods side by side and check that they cover the same banks. The names come straight from the existing comment list, for example "工商银行" for "ICBC" and "交通银行" for "BOCO".

I considered two other shapes. One was a shared static Map from code to a small record holding both the resource id and the name. That would remove the duplication, but it means rewriting getBankLogo and moving away from the plain style the file uses. The other was a single method returning both values, which would break the int return that both callers rely on. Neither is worth it for a small addition. The cost of two parallel chains is that they can fall out of step, so I will make that explicit in the comments instead of hiding it.

Unknown codes need a defined result. getBankLogo uses 0 as its "nothing found" value, and its comment tells callers to check for it. The matching choice for a String is null. Returning the code itself or an empty string would look like a real name, and the caller could not tell a miss from a hit. I will state in the new method's comment that null means "not listed" and that callers should fall back to their own text.

Matching stays exact and case-sensitive, and a null bankCode still throws NullPointerException because equals is called on it. This mirrors getBankLogo. I say so in the new Javadoc rather than quietly giving the name lookup different rules. If lowercase codes or a missing code ever need handling, both lookups should change together, and that is a separate decision.

Several comments need attention. The class Javadoc says adding a bank takes a new branch "below" and an icon. That is no longer the whole story, because a new bank now also needs a branch in getBankName. The Javadoc of getBankLogo should mention that getBankName takes the same codes under the same rules. The numbered list of names inside getBankLogo would become a third copy of the same information once the names live in code. I will replace it with a short note pointing to getBankName and asking that the two lists be kept in step. The per-branch comments inside getBankLogo stay as they are.

Some examples make the behaviour concrete. getBankLogo("CCB") gives R.mipmap.icon_bank_ccb now and afterwards. getBankLogo("icbc") gives 0 now and afterwards. getBankName("CCB") will give "建设银行". getBankName("icbc") will give null, because the match is case-sensitive. getBankName("XYZ") will also give null. getBankName(null) will throw NullPointerException, just as getBankLogo(null) does. Before this work none of these name lookups is possible at all. Neither caller's call changes, and each still gets exactly the same int back.

No protocol or stored data is touched. The codes are compared, not produced, and the returned names are display text only. Nothing is imported or called beyond String.equals, which the file already uses.

A test should pin down three things. First, each of the seventeen codes returns a non-null name, and each name matches the one that sat in the old comment. Second, lowercase variants and an unlisted code return null. Third, the pairing holds: for every code where getBankLogo returns something other than 0, getBankName returns something other than null, and the reverse. That third check is the real guard against the two chains drifting apart when someone adds a bank to one and forgets the other.

@@ -3,37 +3,23 @@
 import com.melvevo.mystore.R;
 
 /**
- * Adding a bank takes both a new branch below and a matching icon_bank_* image in the mipmap
- * resources.
+ * Adding a bank takes a new branch in both getBankLogo and getBankName below, and a matching
+ * icon_bank_* image in the mipmap resources.
  */
 public class BankLogoHelper {
 
     /**
      * Matching is exact and case-sensitive, so "icbc" finds no logo, and a null bankCode throws
-     * NullPointerException because equals is called on it.
+     * NullPointerException because equals is called on it. getBankName accepts the same codes under
+     * the same rules.
      */
     public static int getBankLogo(String bankCode){
 
         // Zero comes back for any code not listed, so callers must check for 0 before using the
         // result as a resource id.
         int logoResId =0;
-        // 1、工商银行  (ICBC)
-        // 2、中国银行  （BOC）
-        // 3、建设银行  (CCB)
-        // 4、邮政银行 （PSBC）
-        // 5、中信银行  (ECITIC)
-        // 6、光大银行 (CEB)
-        // 7、华夏银行   (HX)
-        // 8、招商银行 (CMBCHINA)
-        // 9、兴业银行 (CIB)
-        // 10、浦发银行 (SPDB)
-        // 11、广发银行 (GDB)
-        // 12、上海银行 (SHB)
-        // 13、民生银行 (CMBC)
-        // 14、北京银行 (BCCB)
-        // 15、农业银行 (ABC)
-        // 16、平安银行 (SDB)
-        // 17、交通银行 （BOCO）
+        // The bank each code stands for is spelled out in getBankName below; keep the two lists in
+        // step when a bank is added or dropped.
 
         if (bankCode.equals("ICBC")){
             //1、工商银行
@@ -90,4 +76,52 @@
 
         return logoResId;
     }
+
+    /**
+     * Returns the display name for the same codes that getBankLogo knows. Matching is exact and
+     * case-sensitive here too, and a null bankCode throws NullPointerException.
+     */
+    public static String getBankName(String bankCode){
+
+        // Null comes back for any code not listed, so callers must fall back to their own text.
+        String bankName =null;
+
+        if (bankCode.equals("ICBC")){
+            bankName= "工商银行";
+        }else if (bankCode.equals("BOC")){
+            bankName= "中国银行";
+        }else if (bankCode.equals("CCB")){
+            bankName= "建设银行";
+        }else if (bankCode.equals("PSBC")){
+            bankName= "邮政银行";
+        }else if (bankCode.equals("ECITIC")){
+            bankName= "中信银行";
+        }else if (bankCode.equals("CEB")){
+            bankName= "光大银行";
+        }else if (bankCode.equals("HX")){
+            bankName= "华夏银行";
+        }else if (bankCode.equals("CMBCHINA")){
+            bankName= "招商银行";
+        }else if (bankCode.equals("CIB")){
+            bankName= "兴业银行";
+        }else if (bankCode.equals("SPDB")){
+            bankName= "浦发银行";
+        }else if (bankCode.equals("GDB")){
+            bankName= "广发银行";
+        }else if (bankCode.equals("SHB")){
+            bankName= "上海银行";
+        }else if (bankCode.equals("CMBC")){
+            bankName= "民生银行";
+        }else if (bankCode.equals("BCCB")){
+            bankName= "北京银行";
+        }else if (bankCode.equals("ABC")){
+            bankName= "农业银行";
+        }else if (bankCode.equals("SDB")){
+            bankName= "平安银行";
+        }else if (bankCode.equals("BOCO")){
+            bankName= "交通银行";
+        }
+
+        return bankName;
+    }
 }
